The OK dialog sizes its box from the widest line with no upper bound, so a long message (an error text, a path, a sentence someone did not split by hand) makes the box wider than the screen. The text then runs past both window edges and cannot be read. Long lines should wrap onto extra rows that fit inside the window, preferably at spaces. The box should grow taller to hold them. Short messages should look exactly as they do now, and callers should keep passing the same plain lines.

Today `layout` sets `maxWidth` to 10 and raises it to `client.font.getWidth(lines[i]) + 10` for each line, then adds 8. Nothing compares that to `windowWidth`. `render` centres the box on `windowWidth / 2`, so its left edge is `windowWidth / 2 - maxWidth / 2`. Take a 320-wide window and one line that renders 500 wide. `maxWidth` becomes 518 and the box spans from -99 to 419, so a large part of the text is off screen on both sides. `windowHeight` counts only `lines.length`, so the box has no room for anything except one row per array entry.

The fix belongs in `layout`, because that is where the window width is known and where the size is decided. Before measuring, I break every entry of `lines` into display rows whose rendered width stays within a limit. I collect them in a new public field, `wrappedLines`. The width loop, the `windowHeight` formula and the draw loop in `render` then use `wrappedLines` instead of `lines`. I leave `lines` exactly as it is because other code may read or set it. The limit is `windowWidth - 40`, with a floor of 20 so a tiny window still gets some width. A text limit of `windowWidth - 40` gives at most `windowWidth - 22` for `maxWidth` after the +10 and +8, so the box keeps a small margin on each side.

The code suggests a cheaper option: clamp `maxWidth` to the window. That only clips the box, and the text inside would still overflow. Asking callers to pre-split their strings also fails, because they cannot know the font or the window width. Wrapping where the measurements already happen is the only place that has all the facts.

I put the wrapping in a private helper. While the remaining text is too wide, it shrinks a cut position until the prefix fits, with a minimum of one character. It then prefers the last space at or before that cut. If there is no space, it breaks inside the word. If that break would separate a '\u00a7' from its code character, it moves back by one, but never to zero, so every pass makes progress and the loop ends. Spaces at the start of the next row are skipped. Whatever remains is added as the final row. A line that already fits passes through unchanged. So for short messages `wrappedLines` equals `lines` in content and count, and `maxWidth`, `windowHeight`, the OK button position and the drawn text all come out as they do now. I run each entry through `String.valueOf`, so a null entry becomes "null". That is the same text `render` already produced by concatenation.

There is an ordering issue. `render` draws rows, and it could run before `layout`. To keep that path showing the original text rather than nothing, the constructor also sets `wrappedLines = lines`. `layout` replaces it with the wrapped version. Each row is still drawn with the "\u00a7f" prefix, which also helps continuation rows. A colour code set in the middle of a long line does not carry over to its next row, and I accept that.

Here is the 320-wide example again, with a line height of 9. Under the present code, one 500-wide line gives `maxWidth` 518 and `windowHeight` (1 + 1) * 10 + 10 = 30. Under the new code the limit is 280. If the line splits into two rows of about 270 and 230, `maxWidth` becomes 288 and the box spans 16 to 304. `windowHeight` becomes (2 + 1) * 10 + 10 = 40. Three short lines still give 50, which matches the comment, so I only reword it to talk about wrapped lines.

A test should pin down several cases. Lines under the limit must come through unchanged in count and text. A long sentence must break only at spaces, with no leading space on any row. A long word with no spaces must be split so that each row fits, and never between '\u00a7' and the next character. A null entry must render as "null". `windowHeight` must follow the number of wrapped rows. For any window width, `maxWidth` must never exceed `windowWidth - 22`, except where the floor of 20 applies.

@@ -4,29 +4,64 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadonPanel extends RadonScreen {
     public String[] lines;
+
+    // The rows actually drawn: each entry of lines, wrapped by layout to fit the window width.
+    public String[] wrappedLines;
 
     public int maxWidth, windowHeight;
 
     public RadonPanel(String ... lines) {
         this.lines = lines;
+        this.wrappedLines = lines;
+    }
+
+    private void wrapLine(String line, int limit, List<String> out) {
+        String rest = String.valueOf(line);
+        while (client.font.getWidth(rest) > limit) {
+            int cut = rest.length();
+            while (cut > 1 && client.font.getWidth(rest.substring(0, cut)) > limit) {
+                cut--;
+            }
+            // Prefer breaking at a space; otherwise split the word, but never after a lone colour marker.
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            } else if (cut > 1 && rest.charAt(cut - 1) == '\u00a7') {
+                cut--;
+            }
+            out.add(rest.substring(0, cut));
+            int start = cut;
+            while (start < rest.length() && rest.charAt(start) == ' ') start++;
+            rest = rest.substring(start);
+        }
+        out.add(rest);
     }
 
     @Override
     public void layout() {
-        // Width starts at a minimum of 10, each line can raise it to its rendered width plus 10,
+        // Lines wider than the window allows are broken into extra rows so the box stays on screen.
+        int textLimit = Math.max(windowWidth - 40, 20);
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i != lines.length; i++) {
+            wrapLine(lines[i], textLimit, wrapped);
+        }
+        wrappedLines = wrapped.toArray(new String[wrapped.size()]);
+
+        // Width starts at a minimum of 10, each wrapped line can raise it to its rendered width plus 10,
         // and 8 is added after the loop.
         maxWidth = 10;
-        for (int i = 0; i != lines.length; i++) {
-            if (lines != null) {
-                maxWidth = Math.max(client.font.getWidth(lines[i]) + 10, maxWidth);
-            }
+        for (int i = 0; i != wrappedLines.length; i++) {
+            maxWidth = Math.max(client.font.getWidth(wrappedLines[i]) + 10, maxWidth);
         }
 
         maxWidth += 8;
-        // For 3 lines and a line height of 9, this gives 4 * 10 + 10 = 50.
-        windowHeight = (lines.length + 1) * (client.font.lineHeight + 1) + 10;
+        // For 3 wrapped lines and a line height of 9, this gives 4 * 10 + 10 = 50.
+        windowHeight = (wrappedLines.length + 1) * (client.font.lineHeight + 1) + 10;
         buttons.add(new Button(0, windowWidth / 2 - 25, windowHeight / 2 + (windowHeight - 30), 50, 20, "OK"));
     }
 
@@ -53,8 +88,8 @@
         if (client.screen == null) initScreen();
         fill(windowWidth / 2 - maxWidth / 2 - 1, windowHeight / 2 - windowHeight / 2 - 1, windowWidth / 2 + maxWidth / 2 + 1, windowHeight / 2 + windowHeight / 2 + 31, 0.0, 0.0, 0.0, 25.0);
         RadonGui.setBounds(windowWidth / 2 - maxWidth / 2, windowHeight / 2 - windowHeight / 2, windowWidth / 2 + maxWidth / 2, windowHeight / 2 + windowHeight / 2 + 30, 0, 85, 0, 125);
-        for (int i = 0; i != lines.length; i++) {
-            String string = "\u00a7f" + lines[i];
+        for (int i = 0; i != wrappedLines.length; i++) {
+            String string = "\u00a7f" + wrappedLines[i];
             this.drawString(client.font, string, windowWidth / 2, windowHeight / 2 - 20 + (i + 1) * (client.font.lineHeight + 1) - 10, 0);
         }
 
